When a play event arrives for the video that is already loaded, the player just resumes from wherever it is. Anyone who paused locally or fell behind stays out of step until a separate seek event arrives. A play event should also bring the player back to the shared position.

Today `playVideo` only uses the shared time when the incoming video id differs from the tracker's id. In that case it cues the new video at `cowatchData.getVideo().getTime()`. For the current video it calls `ytPlayer.play()` and nothing else, as its own comment says. The time carried by the play event is thrown away. Only `seekVideo` compares the player's position with the shared one. So a participant whose player sits at a different second keeps playing from there.

The drift logic already exists in `seekVideo`. It rounds the shared time with `CowatchUtil.doubleToInt`, truncates `tracker.getCurrentSecond()`, and seeks only when the difference exceeds 3 seconds. I would rather reuse that rule than invent a second tolerance. I will move the comparison into a private helper that both `seekVideo` and the same-video branch of `playVideo` call. Seeking unconditionally on every play would make small, harmless offsets cause needless rebuffering, which the existing 3-second tolerance is there to avoid.

The helper assumes `ytPlayer` and `tracker` are set. Both callers already sit inside `ytPlayer != null && !closeDialogManually`, and `tracker` is created together with `ytPlayer` in `onReady`. A dialog the user closed therefore still leaves the player alone, and muting on play still runs regardless. The new-video branch is unchanged: it cues at the shared time, so no extra seek is needed there. The seek comes before `play()`, so playback resumes at the corrected position. The `playVideo` comment about "simply resumes it" becomes false and has to be rewritten. A test should pin down two things: a play event for the current video with a large drift produces a seek to the exact shared time, and one with a small drift does not.

Two examples, each a play event for the loaded video with a shared time of 42.4:
- Player at 20 s: today playback resumes at 20. With the change, 42 − 20 = 22 > 3, so the player seeks to 42.4 and then plays.
- Player at 40 s: the difference is 2, which is not more than 3, so it resumes at 40 in both cases.

@@ -119,11 +119,14 @@
 
     private void playVideo(CowatchData cowatchData, MeetingFragmentViewModel viewModel, ConferenceManager conferenceManager) {
         if (ytPlayer != null && !closeDialogManually) {
-            // Cues the shared video at the shared time only when it differs from the one the
-            // tracker reports; a play event for the current video simply resumes it.
+            // Cues the shared video at the shared time when it differs from the one the tracker
+            // reports; a play event for the current video is first brought back to the shared
+            // time when it has drifted, using the same tolerance as a seek event.
             if (!cowatchData.getVideo().getId().equals(tracker.getVideoId())) {
                 ytPlayer.cueVideo(cowatchData.getVideo().getId(), cowatchData.getVideo().getTime().floatValue());
                 cowatchVideoDialogBinding.videoUrl.setText(cowatchData.getVideo().getUrl());
+            } else {
+                syncToSharedTime(cowatchData);
             }
             ytPlayer.play();
         }
@@ -151,16 +154,20 @@
 
     private void seekVideo(CowatchData cowatchData, MeetingFragmentViewModel viewModel, ConferenceManager conferenceManager) {
         if (ytPlayer != null && !closeDialogManually) {
-            // Compares whole seconds: a server time of 42.4 rounds to 42, and a player at 38 s
-            // differs by 4, which is more than 3, so the player seeks to the exact 42.4; a drift
-            // of 3 seconds or less is left alone.
-            int server_time = CowatchUtil.doubleToInt(cowatchData.getVideo().getTime());
-
-            int youtube_currentime = (int) tracker.getCurrentSecond();
-
-            if (CowatchUtil.getAbsoluteValue(server_time, youtube_currentime) > 3) {
-                ytPlayer.seekTo(cowatchData.getVideo().getTime().floatValue());
-            }
+            syncToSharedTime(cowatchData);
+        }
+    }
+
+    private void syncToSharedTime(CowatchData cowatchData) {
+        // Callers ensure ytPlayer (and so tracker) is set. Compares whole seconds: a server time
+        // of 42.4 rounds to 42, and a player at 38 s differs by 4, which is more than 3, so the
+        // player seeks to the exact 42.4; a drift of 3 seconds or less is left alone.
+        int server_time = CowatchUtil.doubleToInt(cowatchData.getVideo().getTime());
+
+        int youtube_currentime = (int) tracker.getCurrentSecond();
+
+        if (CowatchUtil.getAbsoluteValue(server_time, youtube_currentime) > 3) {
+            ytPlayer.seekTo(cowatchData.getVideo().getTime().floatValue());
         }
     }
 
